Make the benefits screen leave exactly once. After it has opened the next screen and finished itself, a late event from its view model is still acted on. A second event can therefore stack another login, sign-up or expiry screen on top of the first, open the no-connection message, or bring up progress or an error dialog on a screen that is going away. The first route taken should win, and the same should hold once the user has closed the screen. Progress that is already showing must still be cleared. Destinations and the extras they receive stay as they are.

Each of the four leaving routes, `goToCreateAccount`, `goToLogin`, `goToAccountExpiryInfo` and `goToExpiryInfo`, does the same thing today. It builds a bundle, passes it to `Navigator.navigate`, then calls `finish()`. None of them asks whether the activity is already on its way out, and neither do `showNoConnection`, `showLoading` or `showServerErrorDialog`.

The gap comes from what `finish()` really does. It marks the activity as finishing and returns, and the activity is paused, stopped and destroyed later. `benefitUiEvents` is observed with the activity as lifecycle owner, and LiveData delivers as long as that owner is at least started. The old activity is normally stopped only after the next one has come up, so there is a real window in which `handleViewState` still runs on a screen that has already chosen its destination.

Take a deep path of "offers/summer" and two events close together, the first leading to `goToCreateAccount` and the second to `goToLogin` with state 2. At present `Navigator.navigate` runs twice: once for "ACTIVITY_CREATE_ACCOUNT" with EXTRA_ACTION_FOR 0, and once for "ACTIVITY_LOGIN" with EXTRA_STATE 2. Both bundles carry the deep path, and the user probably lands on login with the sign-up screen underneath. With the new code the first call goes through unchanged, `isFinishing` is then true, and the second route returns before it builds a bundle.

A double tap is the simpler version of the same fault. If the view model emits the create-account event twice, the present code opens two sign-up screens, and pressing back in the top one reveals an identical copy. Afterwards only one is opened. I assume the view model does not filter repeats itself, which is worth checking, but the activity should not depend on that, because only the activity knows that it is finishing.

The obvious short fix is one `isFinishing` check at the top of `handleViewState`. I decide against it because that method also carries the event that hides progress. If loading is on display when the screen starts to leave, swallowing the hide event could keep the indicator up on a finishing activity. The check therefore belongs in the actions that open or show something, while `hideLoading` stays unconditional. A check at the top would also miss the error dialog, which is raised by its own function and not by a route.

For the four routes I put the check, the deep path, the navigation and the `finish()` call into one private function, `leaveTo`, which takes the screen name and a block that fills the extras. Repeating the check four times would work, but the rule is that leaving happens once, and it is easier to keep when there is a single way to leave. A route added later then gets the check and the `finish()` call together. The keys and values stay the same for each destination. The deep path is now written after the other extras, which makes no difference in a bundle because the keys are distinct, and it is still left out when `deepPath` is null.

I use `isFinishing` instead of a boolean of my own. The platform sets it as soon as `finish()` is called, and it also covers the user pressing back. In that case a late login event currently opens a login screen for someone who has just left, and with the check it does nothing. A recreated activity is a new instance that is not finishing, so a configuration change does not block its routes.

`showNoConnection` needs its own check because it does not finish the activity and so cannot go through `leaveTo`. While the screen is staying, it keeps opening "ACTIVITY_MESSAGE" over the benefits screen as it does now, and a later event can still route onward from there. Likewise, `goToLogin` with a null state remains a no-op that neither navigates nor finishes, so a following event with a real state still works.

`showLoading` and `showServerErrorDialog` get the same check for a different reason. They open no other screen, but putting a progress indicator or a dialog on a finishing activity is pointless at best. If either is backed by a window of its own, which is probably the case for the dialog, it can leak when the activity is destroyed.

A test should send two routing events without letting the activity stop in between, and assert one navigation, to the first destination, with the expected extras. It should repeat this with the no-connection event second and expect no message screen. Another case should finish the activity first, then send the hide event and confirm that progress is still cleared. Finally, a null login state followed by state 2 should produce exactly one login navigation, which shows that the no-op does not use up the single exit.

@@ -52,14 +52,18 @@
     }
 
     private fun showLoading() {
+        if (isFinishing) return
         showProgress()
     }
 
     private fun hideLoading() {
+        // Deliberately not guarded by isFinishing: progress that is already up must still go away.
         hideProgress()
     }
 
     private fun observeViewModel() {
+        // Events keep arriving between finish() and onStop, so every action that opens or shows
+        // something checks isFinishing first.
         viewModel.benefitUiEvents.observe(this) { handleViewState(it) }
     }
 
@@ -82,28 +86,38 @@
     }
 
     private fun showNoConnection() {
+        if (isFinishing) return
         // Unlike the other routes this does not finish the activity, so the benefits screen
         // remains underneath the message screen.
         Navigator.startWithExtra(this, "ACTIVITY_MESSAGE", LocaleUtils.messageBundle(this), 1)
     }
 
+    /**
+     * The only way to leave for a screen that replaces this one: adds the deep path to the extras
+     * when present, navigates and finishes. The first route wins; once the activity is finishing,
+     * any further one is dropped.
+     */
+    private fun leaveTo(screen: String, fillExtras: Bundle.() -> Unit) {
+        if (isFinishing) return
+        val extras = Bundle().apply(fillExtras)
+        deepPath?.let { extras.putString("EXTRA_DEEP_PATH", it) }
+        Navigator.navigate(this, screen, extras, 1)
+        finish()
+    }
+
     private fun goToCreateAccount() {
-        Navigator.navigate(this, "ACTIVITY_CREATE_ACCOUNT", Bundle().apply {
+        leaveTo("ACTIVITY_CREATE_ACCOUNT") {
             putInt("EXTRA_ACTION_FOR", 0)
-            deepPath?.let { putString("EXTRA_DEEP_PATH", it) }
-        }, 1)
-        finish()
+        }
     }
 
     private fun goToLogin(state: Int?) {
         // A null login state makes this a no-op: no navigation and no finish, so the user stays
         // here.
         state ?: return
-        Navigator.navigate(this, "ACTIVITY_LOGIN", Bundle().apply {
+        leaveTo("ACTIVITY_LOGIN") {
             putInt("EXTRA_STATE", state)
-            deepPath?.let { putString("EXTRA_DEEP_PATH", it) }
-        }, 1)
-        finish()
+        }
     }
 
     /**
@@ -111,9 +125,8 @@
      * EXTRA_STATE; both dates are parsed from server strings with the same pattern.
      */
     private fun goToAccountExpiryInfo(info: LoyaltyInfo, memberStatus: String?) {
-        Navigator.navigate(this, "ACCOUNT_EXPIRY_INFO_SCREEN", Bundle().apply {
+        leaveTo("ACCOUNT_EXPIRY_INFO_SCREEN") {
             putString("MEMBER_STATUS", memberStatus)
-            deepPath?.let { putString("EXTRA_DEEP_PATH", it) }
             putString("EXTRA_STATE", info.loyaltyStatus)
             // In the pattern the T and Z are quoted literals, so Z is matched as a plain character
             // rather than read as a zone offset.
@@ -127,8 +140,7 @@
                     info.statusChangeDate, "yyyy-MM-dd'T'HH:mm:ss'Z'"
                 )
             )
-        }, 1)
-        finish()
+        }
     }
 
     /**
@@ -137,8 +149,7 @@
      * instead of a parsed date.
      */
     private fun goToExpiryInfo(info: LoyaltyInfo?) {
-        Navigator.navigate(this, "ACCOUNT_EXPIRY_INFO_SCREEN", Bundle().apply {
-            deepPath?.let { putString("EXTRA_DEEP_PATH", it) }
+        leaveTo("ACCOUNT_EXPIRY_INFO_SCREEN") {
             putString("MEMBER_STATUS", info?.loyaltyStatus)
             putLong(
                 "EXPIRY_DATE",
@@ -148,8 +159,7 @@
                 "SHOW_STATUS_CHANGE_DATE",
                 DateUtils.parseDateWithFormat(info?.statusChangeDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
             )
-        }, 1)
-        finish()
+        }
     }
 
     /**
@@ -157,6 +167,7 @@
      * in the app's current locale.
      */
     private fun showServerErrorDialog(message: String? = null) {
+        if (isFinishing) return
         showAlertDialog(
             null,
             message ?: getString(R.string.generic_server_error_message),
